In the document notification ribbon, the add element stays disabled once a document has withheld the create right, even if the right is granted later. It should become usable again on the next rights update, without enabling an add element that was disabled for another reason.

The rights update disables add when it is visible, enabled and hasSystemRightsToCreateNotificaton is false. Nothing in that block goes the other way. The flag itself can change, since it starts true and setInformationTransferObjectFromDocument may say otherwise, and the document tab hands its transfer object to the ribbon through that method. So the flag can recover while the element does not: the first withheld right sticks. The base class update probably does not repair this, because add belongs to this ribbon, but that is worth checking.

The tempting fix is to call setEnabled with the flag's value on every update. I don't want that, because the present condition never touches an add element that is already disabled, and a blanket call would enable one that something else had switched off. Instead I remember whether this ribbon did the disabling, in a private boolean beside the existing flag, and enable add only when that boolean is set and the right is back.

Take an add element that is visible and enabled, with the flag false on one update and true on the next. Today the first update disables it, and the second finds the condition false and leaves it disabled. With the change, the first update disables it and records that, and the second enables it and clears the record. If add is already disabled when the flag is false, nothing is recorded, so a later true flag leaves it disabled, as now. Several updates in a row without the right keep the record, since only the enabling branch clears it.

Giving the right back does not depend on visibility: if add is hidden in the meantime it becomes enabled but is not shown, because only setEnabled is called. One limit remains: if other code also disables add while this ribbon already holds it disabled, the two causes cannot be told apart and the returning right enables it. Tests should pin down the withheld-then-granted sequence, the same sequence with add disabled beforehand, and two withheld updates followed by a granted one.

@@ -37,6 +37,12 @@
      * otherwise; it is only consulted in updateRights.
      */
     boolean hasSystemRightsToCreateNotificaton = true;
+
+    /**
+     * True while add is disabled because updateRights found the create right missing, so that only
+     * this disabling is undone when the right comes back.
+     */
+    private boolean addDisabledByMissingRight = false;
 
     public NotificationDocumentRibbon(final CubeTab cubeTab, final NotificationDisplayPanel notificationDisplay, String ribbonDisplayText) {
         super(cubeTab, notificationDisplay, ribbonDisplayText);
@@ -120,10 +126,16 @@
             }
 
             if (add != null) {
-                // This block only disables add, and only when it is currently shown and enabled
-                // and the document withholds the create right.
-                if (add.isVisible() && add.isEnabled() && !hasSystemRightsToCreateNotificaton) {
-                    add.setEnabled(false);
+                // Disables a shown and enabled add when the document withholds the create right,
+                // and enables it again once the right is back. An add disabled elsewhere is kept.
+                if (!hasSystemRightsToCreateNotificaton) {
+                    if (add.isVisible() && add.isEnabled()) {
+                        add.setEnabled(false);
+                        addDisabledByMissingRight = true;
+                    }
+                } else if (addDisabledByMissingRight) {
+                    add.setEnabled(true);
+                    addDisabledByMissingRight = false;
                 }
             }
 
